The group member list can only be shown whole, so finding one person in a large group means scrolling through everyone. Screens should be able to narrow the list to members whose name contains a given text, ignoring case and surrounding spaces, with the matching part of each name standing out. Null or blank text brings everyone back. Members added or removed while the list is narrowed must appear correctly once the list is refreshed. Tapping a row must always open the person that row displays, even if the list has just changed. Screens that never narrow the list keep their present rows.

Today the adapter has exactly one view of its members. getCount returns data.size(), getItem returns data.get(position), and the holder's setData reads data.get(curPosition). Row position and index in the caller's list are therefore the same number everywhere, and nothing can show a subset. A screen that wants a search box over the members would have to cut down the very list it handed in and remember what it took out.

That workaround is awkward because the list is shared. The constructor keeps the object as given, and getList hands the same object back. A caller that removes non-matching members to simulate a search also removes them for anyone else reading that list. So the narrowing belongs in the adapter, which can hold a second list of matches and leave data alone.

The first decision is how rows are resolved. I want one method, shownMembers, that returns data while no filter is set and the matches otherwise, and I want getCount, getItem and setData to go through it. I prefer this to a field that is pointed at one list or the other, because without a filter the adapter then reads data directly, just as it does now. A caller that changes data gets the same count and the same items as before.

The platform offers Filterable and Filter for this kind of thing, but Filter does its matching on a worker thread. Here data is the caller's own list, which the main thread is free to change at any moment, so a worker iterating over it could fail halfway or see a half-finished change. I would need to copy the list before each search to be safe. A group's members are already in memory and the test is a short substring comparison, so a plain method on the main thread is simpler and probably quick enough.

The filter must also survive changes to data. A screen that loads members in pages probably appends to the list and calls notifyDataSetChanged, and a user who is searching at that moment should see new matches arrive. Overriding notifyDataSetChanged to rebuild the matches before calling super covers that, and setNameFilter can end with the same call, so there is a single place where matches are computed. Between a change to data and the notification, a filtered list stays a consistent snapshot, so its count and its items agree.

For the comparison I avoid lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and I need the index to mark the match in the name as it is displayed. String.regionMatches with ignoreCase set to true compares equal lengths in the name itself, so the start it finds plus the filter's length is exactly the range to mark. A small loop over the possible starts gives the first match, or -1.

Take a list with the names "Alice", "bob" and "Malik". Under the present lines getCount gives 3 and getItem(1) gives bob, and there is no way to ask for less. With the filter set to " LI ", the text is trimmed to "LI", "Alice" matches at index 1, "Malik" matches at index 2, and "bob" gives -1. getCount then gives 2 and getItem(1) gives Malik. Passing null or "   " makes nameFilter null, and the count is 3 again with bob at position 1.

The tap needs more care than the display. At present the listener reads data.get(curPosition) when the tap happens, which relies on the rows still matching the list at that moment. After a notification the old row views stay on screen until the next layout pass, and a tap can land in that gap. Filtering makes this much likelier than it is now, because every typed character may shorten the list.

With the three names above, the row for Malik has curPosition 2. If the filter becomes "LI" and the tap arrives before the rows are bound again, a lookup by position asks for index 2 in a list of two, which throws. The row for bob has curPosition 1, and the same lookup returns Malik, so the wrong person would open. The present lines have a smaller form of this: if bob is removed from data and his old row is tapped before it is rebound, data.get(1) returns Malik.

Checking the index before the lookup would prevent the exception but not the wrong person. Instead the holder keeps the member it was bound to, assigned in setData right where the name is set, and the listener reads that. A recycled holder gets a new member on every bind, so the listener can still be attached once per view. The visible difference for existing screens is limited to that short gap, where the tap now opens the person whose name is on the row. The intent and its accId extra are built as before.

Marking the match is a bold StyleSpan on a SpannableString. Bold needs no new colour or other resource, and it should sit well with whatever text colour the row layout uses. When no filter is set, markMatch returns the name untouched, so setText receives the same value as today. Since every bind sets the text again, a recycled row cannot keep a bold part from an earlier search.

A member without a name is a real possibility, and setText accepts null today, so such a member currently gets an empty name. The search for the match therefore treats a null name as no match: that member disappears while a filter is set and comes back when it is cleared. The index guard in markMatch also covers one more case, a name altered in place after the matches were collected. Such a row simply shows its plain name until the next refresh.

getList must keep returning the caller's own object, because that is its documented promise and a caller may use it to add members. This means that row positions and indexes in getList differ while a filter is set, so its comment has to say so and point to getItem. The constructor's comment also needs a qualification, since later changes to data reach a filtered list only after notifyDataSetChanged. The class description, which says the listener reads the member by position, has to be corrected too.

A test should pin down the count and order of matches with mixed case and surrounding spaces, the return to the full list for null and blank text, and a null name being skipped. It should add a matching member to data while filtered, call notifyDataSetChanged, and expect the count to grow by one while getList is still the object passed in. The most valuable case binds a row for bob, narrows the list to "LI" without rebinding, taps the row, and expects the intent to carry bob's accId. Another should check that the bold span over "Alice" runs from 1 to 3.

@@ -1,15 +1,20 @@
 /*
  * Lists the members of a group with a name, an avatar and a role badge, and opens
  * SearchPersonActivity for the member the user taps. The list and the row layout id come in
- * through the constructor. getView passes the current position to the row's ViewHolder, and both
- * setData and the holder's click listener read the member from data at that position. The listener
- * is attached only once per inflated view, so it reads curPosition when the tap happens instead of
- * capturing a position.
+ * through the constructor, and setNameFilter narrows the rows to the members whose name contains a
+ * given text. getView passes the current position to the row's ViewHolder, and setData looks up the
+ * member at that position among the rows shown and keeps it in the holder. The click listener is
+ * attached only once per inflated view, so it reads the kept member when the tap happens instead of
+ * capturing one.
  */
 package com.hr.sxzx.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.hr.sxzx.homepage.v.SearchPersonActivity;
 import com.hr.sxzx.model.SxGroupMebeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SxGroupMemberAdapter extends BaseAdapter {
@@ -33,6 +39,17 @@
     LayoutInflater inflater;
 
     List<SxGroupMebeModel.ObjBean.ResultListBean> data;
+
+    /**
+     * Text that a member's name must contain to be shown, or null while every member is shown.
+     */
+    private String nameFilter;
+
+    /**
+     * The members of data that match nameFilter, in the order of data. Only used while a filter
+     * is set.
+     */
+    private final List<SxGroupMebeModel.ObjBean.ResultListBean> matches = new ArrayList<>();
 
     /**
      * Layout resource inflated for each new row. It must contain rl_item, tv_name, tv_describe,
@@ -43,8 +60,9 @@
 
 
     /**
-     * data must not be null, because getCount calls size on it directly. The list is kept as
-     * given, so later changes to it by the caller show up here.
+     * data must not be null, because getCount reads its size without a check. The list is kept as
+     * given, so later changes to it by the caller show up here. While a name filter is set, they
+     * show up once notifyDataSetChanged is called.
      */
     public SxGroupMemberAdapter(Context context,List<SxGroupMebeModel.ObjBean.ResultListBean> data, int redId){
         this.context = context;
@@ -56,12 +74,12 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return shownMembers().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shownMembers().get(position);
     }
 
     @Override
@@ -88,7 +106,73 @@
     }
 
     /**
-     * Returns the adapter's own list, the same object that was passed to the constructor.
+     * Shows only the members whose name contains text, ignoring case and surrounding spaces. Null
+     * or blank text shows every member again. Must be called on the main thread.
+     */
+    public void setNameFilter(CharSequence text){
+        String trimmed = text==null ? null : text.toString().trim();
+        if (trimmed==null || trimmed.isEmpty()){
+            nameFilter = null;
+        }else{
+            nameFilter = trimmed;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the matches anew first, so that changes to data also reach a filtered list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (nameFilter!=null){
+            for (SxGroupMebeModel.ObjBean.ResultListBean model : data){
+                if (indexOfFilter(model.getMEMBER_NAME())>=0){
+                    matches.add(model);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<SxGroupMebeModel.ObjBean.ResultListBean> shownMembers(){
+        return nameFilter==null ? data : matches;
+    }
+
+    /**
+     * Returns where nameFilter first occurs in name, ignoring case, or -1 if it does not occur or
+     * name is null. nameFilter must be set.
+     */
+    private int indexOfFilter(String name){
+        if (name==null){
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int i = 0; i + length <= name.length(); i++){
+            if (name.regionMatches(true, i, nameFilter, 0, length)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns name with the part that matches the filter in bold, or name itself without a match.
+     */
+    private CharSequence markMatch(String name){
+        int start = nameFilter==null ? -1 : indexOfFilter(name);
+        if (start<0){
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Returns the adapter's own list, the same object that was passed to the constructor. It holds
+     * every member even while a name filter is set, so use getItem to find the member of a row.
      */
     public List<SxGroupMebeModel.ObjBean.ResultListBean> getList(){
         return data;
@@ -99,6 +183,11 @@
          * Updated on every bind, so a recycled holder always refers to the row it currently shows.
          */
         int curPosition;                     //当前item的position
+
+        /**
+         * The member the row displays, set on every bind and opened when the row is tapped.
+         */
+        SxGroupMebeModel.ObjBean.ResultListBean member;
 
         RelativeLayout rl_item;              //整个item
         TextView tv_name;                   //人名
@@ -124,8 +213,9 @@
         }
 
         void setData(){
-            SxGroupMebeModel.ObjBean.ResultListBean model = data.get(curPosition);
-            tv_name.setText(model.getMEMBER_NAME());
+            SxGroupMebeModel.ObjBean.ResultListBean model = shownMembers().get(curPosition);
+            member = model;
+            tv_name.setText(markMatch(model.getMEMBER_NAME()));
             dv_my_head.setImageURI(model.getIMAGE_URI());
             // ROLE 2 shows the group_ower badge, 1 shows the group_admin badge, and 0 hides the
             // badge.
@@ -147,8 +237,9 @@
                 @Override
                 public void onClick(View v) {
                     // The member is read at tap time, so a recycled row opens the person it
-                    // currently shows and not the one it was created for.
-                    SxGroupMebeModel.ObjBean.ResultListBean model = data.get(curPosition);
+                    // currently shows and not the one it was created for. It is not looked up by
+                    // position, because the list may have changed since the row was bound.
+                    SxGroupMebeModel.ObjBean.ResultListBean model = member;
                     Intent intent = new Intent(context, SearchPersonActivity.class);
                     // The member's ACC_ID is handed to SearchPersonActivity under the key "accId".
                     intent.putExtra("accId",model.getACC_ID());
